The screen action reads whether a retry is allowed from the navigation entry's arguments, but when the entry carries no arguments, or the arguments lack the "allowRetry" key, the answer is always "no retry". A destination that should allow retries unless the arguments say otherwise has no way to express that today. It would have to add the key to every navigation call that reaches it.

Callers need a way to choose the fallback used when the flag is absent. An explicit value in the arguments must still win. Existing callers that do not choose a fallback must keep today's behaviour.

Today `p` computes `retryAllowed` with a ternary. If `entry.a()` returns null the value is `false`. Otherwise it is `bundle.getBoolean("allowRetry")`, which also yields `false` when the key is missing. The comment above that line says so. The result reaches `g47.g` as the third argument, next to the constructor's `allowRetry`. The default is therefore fixed at `false` in two separate places: the literal in the ternary and the implicit default of the one-argument `getBoolean`.

The fix I want is a fallback value that the caller chooses, held on the action and used in both of those places. `BaseBundle` already has a `getBoolean(String, boolean)` overload. It returns the given default when the key is absent and the stored value when it is present, which is exactly the precedence I need. The null-bundle branch takes the same field, so "no bundle" and "bundle without the key" mean the same thing, as they do now.

One alternative would be to reinterpret the constructor's `allowRetry` as the fallback. That would change what `g47.g` receives, because that flag is passed on as its own argument. The comment near the call states that neither flag overrides the other, and I do not want to change that contract. A separate field keeps the two meanings apart. The constructor flag still goes to `g47.g` untouched, and only the bundle-derived value gains a configurable default.

For compatibility, the four-argument constructor stays. It delegates to a new five-argument constructor with `false`. The graph builds this action as `new RetryAwareAction(this.isExpanded, trackNavigateUp, trackAction, trackHandler)`, so that call compiles unchanged and gets the same `retryAllowed` values as before. The new field is `public final` like the others, named `retryAllowedByDefault`, and appended as the last constructor parameter. No existing positional meaning shifts.

Here are some concrete cases. If an entry's `a()` returns null, the current code yields `retryAllowed == false`. The new code yields `false` through the old constructor and `true` through the new one with `retryAllowedByDefault = true`. If the bundle contains no "allowRetry" key, the current result is `false`. The new result is again whatever the fallback says. If the bundle explicitly holds `allowRetry = false`, both versions yield `false` even when the fallback is `true`, because the stored value wins. Likewise an explicit `true` stays `true` under a `false` fallback.

The remembered callbacks are not affected. Their change checks use `onFailure`, `onCancel`, `onSuccess` and `entry`, and none of them depends on `retryAllowed`, so the order of the `M`/`j0` reads stays as it is. Because the fallback is a final field of the action rather than something read per composition, it needs no remembering either.

Some comments need updating. The file header says `p` "reads the allowRetry flag from entry's bundle", and the inline comment says a missing bundle "counts as false". That second comment becomes false for the new constructor, so I rewrite it to say the missing case takes the configured fallback. I also extend the header to mention the fallback. The comment about the two flags reaching `g47.g` stays true and stays as it is.

A test should pin down four cases. A null bundle with each fallback value should yield that value. A bundle without the key should likewise yield the fallback. A bundle with an explicit value should yield that value regardless of the fallback. An action built with the four-argument constructor should behave exactly as `false` did before. The test should also check that the constructor's `allowRetry` is passed through to `g47.g` unchanged in every case.

@@ -1,5 +1,6 @@
 /*
- * On each p call, reads the allowRetry flag from entry's bundle, obtains three callbacks cached
+ * On each p call, reads the allowRetry flag from entry's bundle (falling back to
+ * retryAllowedByDefault when the bundle or the key is absent), obtains three callbacks cached
  * through the composer, and passes them with the constructor flag and onSuccess to g47.g.
  */
 package unnamed;
@@ -12,12 +13,19 @@
     public final gn onFailure;
     public final on onSuccess;
     public final hn onCancel;
+    // Value used for the bundle flag when the entry has no bundle or the bundle lacks the key.
+    public final boolean retryAllowedByDefault;
 
     public RetryAwareAction(boolean allowRetry, on onSuccess, gn onFailure, hn onCancel) {
+        this(allowRetry, onSuccess, onFailure, onCancel, false);
+    }
+
+    public RetryAwareAction(boolean allowRetry, on onSuccess, gn onFailure, hn onCancel, boolean retryAllowedByDefault) {
         this.allowRetry = allowRetry;
         this.onSuccess = onSuccess;
         this.onFailure = onFailure;
         this.onCancel = onCancel;
+        this.retryAllowedByDefault = retryAllowedByDefault;
     }
 
     @Override
@@ -29,8 +37,12 @@
         scope.getClass();
         entry.getClass();
         BaseBundle bundle = entry.a();
-        // A missing bundle counts as false, as does a bundle without the key.
-        boolean retryAllowed = bundle != null ? bundle.getBoolean("allowRetry") : false;
+        // A missing bundle takes the configured fallback, as does a bundle without the key;
+        // an explicit value in the bundle always wins over the fallback.
+        boolean retryAllowedByDefault = this.retryAllowedByDefault;
+        boolean retryAllowed = bundle != null
+                ? bundle.getBoolean("allowRetry", retryAllowedByDefault)
+                : retryAllowedByDefault;
         u72 composerImpl = (u72) composer;
         // Remembered callbacks, recreated whenever their inputs change
         gn onFailure = this.onFailure;
